The ad-preference list can contradict itself. Its "enable all" switch shows whatever was last computed, so rebuilding the list right after a choice changes can show the switch on while a row below it is off. Section headers are unreliable too: a category with no rows still gets a title with nothing under it, and special purposes land under whichever section happens to precede them.

The header switch should always match the rows it is shown with, empty sections should disappear, and special purposes should always sit under the purposes title. A normal, fully filled list should look as it does today.

The list builder takes three things on trust. It trusts that allEnabled is already fresh, that every category in consentSections has rows, and that SPECIAL_PURPOSES comes directly after PURPOSES in the map. When all three hold, the screen is right. When one fails, nothing complains and the user sees a list that is wrong. On a consent screen that matters more than usual, because the list is what the user reads to learn what has been agreed to.

The first assumption is written into the comment on buildItems, which tells callers to have allEnabled current beforehand. The header then copies the field straight into isAllEnabled. Only updateAllEnabled is documented as recomputing that field, so the correctness of the header depends on the order in which a caller makes two calls that look independent. Nothing in either signature hints at this, and getting it wrong produces no error, only an outdated switch.

The callers do not agree on that order. ConsentLoader calls updateAllEnabled and then buildItems, as the comment asks. AdPrefsEventHandler has buildItems ahead of updateAllEnabled. Whether both calls run for the same action there still has to be checked, but if they do, the header is one step behind after each such action.

Take two visible rows, both on, with allVendorsConsented true and allEnabled true from the previous calculation. One row goes to false and the list is rebuilt. Today the header gets isAllEnabled = true above a row that is off. A following updateAllEnabled sets the field to false and posts false to allEnabledData, but the list that was built still carries true. With the header computed from the rows at build time, the same sequence gives isAllEnabled = false immediately, and the later update posts the same false.

I could swap the calls in the handler, but that leaves the trap in place for the next caller. I could also have buildItems call updateAllEnabled itself, but then every rebuild would also post to allEnabledData, and observers of that would get signals they do not get today. Moving the calculation into a private function that both use avoids both drawbacks: each caller may choose its order, and only updateAllEnabled still announces a value.

That leaves the question of whether buildItems should also write allEnabled. I prefer that it does not. The field then has one clear meaning, the result of the last updateAllEnabled, and it stays in step with what that function posted. It remains a public var, because other files may read or assign it. The one thing a caller could notice is that assigning it by hand no longer influences the header, which is the point: the header should follow the rows and allVendorsConsented, not a remembered flag.

The calculation itself needs to keep its exact meaning. Today it collects the values of visible rows, removes duplicates, keeps those equal to false and asks whether that is empty. Asking whether no visible row has switchEnabled equal to false is the same question in one step. I keep the comparison with false rather than negating the value, so the test stays literally the same. Hidden rows still do not count, and with no visible rows the answer is still simply allVendorsConsented.

The second and third assumptions live in the loop over consentSections. It puts a title in for every category except SPECIAL_PURPOSES without looking at whether prefs has anything in it, and then appends the rows. An empty FEATURES list therefore leaves a features title directly followed by the next section. SPECIAL_PURPOSES never gets a title, so its rows join whatever was appended last. The existing comment admits that this works out only with the loader's order.

Suppose PURPOSES is empty, SPECIAL_PURPOSES has row a, FEATURES is empty and SPECIAL_FEATURES has row b, in that order. The loop gives the purposes title, a, the features title, the special features title, b. Grouping by title after dropping empty categories gives the purposes title, a, the special features title, b. The purposes title survives even though PURPOSES itself is empty, because a still belongs under it. A plain check for an empty list inside the present loop would lose that title and leave a without one, so skipping empty categories alone is not enough.

Order shows the other half. With PURPOSES holding p, FEATURES holding f and SPECIAL_PURPOSES holding s, in that order, the loop puts s below f under the features title. Grouping gives the purposes title, p, s, then the features title and f. If PURPOSES is missing from the map altogether, the special rows today follow the ad header with no title at all, and grouping gives them the purposes title as well.

I considered a fixed list of sections in a constant, which would also settle the order. That would override the map order, which the comment on consentSections currently promises as the section order, and it would silently drop a category that someone forgot to put in the list. The standard groupBy keeps keys in the order they are first met, so sections still follow the map. For a map with all four categories filled and SPECIAL_PURPOSES right after PURPOSES, the rows and titles come out exactly as they do now.

The mapping from category to title moves into a small private function in the companion object, since it depends on nothing but the category. It stays an exhaustive when with no else, so a new category still forces a decision at compile time. The branch that today cannot be reached, and carries a comment explaining why it exists, becomes a real one: SPECIAL_PURPOSES shares the purposes title because that is where its rows belong. Using the string resource as the grouping key works because sharing a title is precisely what makes two categories one section.

Several comments stop being true and have to change along with the behaviour. The one on consentSections says iteration order sets the section order, which now needs the detail about shared sections. The one on allEnabled says buildItems reads it for the header. The one on buildItems asks for a call order that no longer matters, though the rows and allVendorsConsented must still be current. The rules about hidden switches and about having no visible rows belong with the calculation rather than with the function that announces it.

Tests should pin the header first: with a visible row off and allEnabled still true, buildItems must yield a header with isAllEnabled false and must leave both the field and allEnabledData alone. Next come the three section cases above, plus the fully filled map, compared title by title and row by row. For the calculation, a hidden row that is off must not matter, and an empty map must give back allVendorsConsented for both of its values. Because the results travel through postValue, the tests probably need the usual rule that runs architecture component tasks synchronously.

@@ -33,8 +33,10 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Maps each category to its rows. Iteration order is insertion order, and it sets the section
-     * order in buildItems. ConsentLoader replaces the whole contents on each load.
+     * Maps each category to its rows. Iteration order is insertion order, and buildItems follows
+     * it: a section stands where the first of its categories with rows stands. Categories that
+     * share a section need not be neighbours here. ConsentLoader replaces the whole contents on
+     * each load.
      */
     val consentSections = mutableMapOf<ConsentCategory, List<AdPref>>()
 
@@ -94,8 +96,9 @@
     val localizedContext = AtomicReference<Context?>(null)
 
     /**
-     * True only when every visible switch is on and allVendorsConsented holds. updateAllEnabled
-     * recomputes it, and buildItems reads it for the header.
+     * True only when every visible switch is on and allVendorsConsented holds, as of the last
+     * updateAllEnabled, which also posts it to allEnabledData. It can lag behind the rows until
+     * then, so buildItems does not read it for the header.
      */
     var allEnabled = false
     /**
@@ -114,9 +117,10 @@
     }
 
     /**
-     * Builds the rows in a fixed order: the header, then for each category in map order a section
-     * header and its rows, then a partners header and a button. Call it after consentSections and
-     * allEnabled are current, as ConsentLoader does.
+     * Builds the rows in a fixed order: the header, then for each section in map order a section
+     * header and its rows, then a partners header and a button. Sections without rows are left
+     * out. The header's switch is worked out from the same rows, so only consentSections and
+     * allVendorsConsented have to be current; updateAllEnabled may be called before or after.
      */
     fun buildItems() {
         val items = mutableListOf<Any>()
@@ -125,30 +129,23 @@
         items.add(
             AdHeaderItem(
                 AdHeaderPref(
-                    isAllEnabled = allEnabled,
+                    isAllEnabled = isEverythingEnabled(),
                     switchTitle = getLocalizedString(R.string.consent_ad_preferences_enable_all_toggle),
                     description = getLocalizedString(R.string.consent_ad_preferences_general_info)
                 ),
             )
         )
 
-        // SPECIAL_PURPOSES gets no header of its own. Its rows follow the previous section's rows
-        // directly, so with the loader's order they sit under the purposes header.
-        consentSections.forEach { (type, prefs) ->
-            if (type != ConsentCategory.SPECIAL_PURPOSES) {
-                val title = when (type) {
-                    ConsentCategory.PURPOSES -> R.string.consent_purposes_section_header
-                    // Cannot be reached because of the check above. It keeps the when covering
-                    // every category.
-                    ConsentCategory.SPECIAL_PURPOSES -> R.string.consent_purposes_section_header
-                    ConsentCategory.FEATURES -> R.string.consent_features_section_header
-                    ConsentCategory.SPECIAL_FEATURES -> R.string.consent_special_features_section_header
-                }
-                items.add(
-                    SectionHeaderItem(getLocalizedString(title))
-                )
-            }
-            items.addAll(prefs.map { AdPrefItem(pref = it) })
+        // Categories with the same title form one section. Empty categories are dropped before the
+        // grouping, so a header appears only if at least one row follows it.
+        val sections = consentSections.entries
+            .filter { it.value.isNotEmpty() }
+            .groupBy({ sectionTitle(it.key) }, { it.value })
+        sections.forEach { (title, prefLists) ->
+            items.add(
+                SectionHeaderItem(getLocalizedString(title))
+            )
+            items.addAll(prefLists.flatten().map { AdPrefItem(pref = it) })
         }
 
         items.add(
@@ -170,22 +167,26 @@
     }
 
     /**
-     * Ignores rows with hidden switches and passes only if no visible row has switchEnabled false.
-     * For example, visible switches on, on, off give false. With no visible rows the check passes,
-     * so allEnabled then equals allVendorsConsented.
+     * Stores the current state of the switches in allEnabled and posts it to allEnabledData. It
+     * does not rebuild the list; buildItems does that.
      */
     fun updateAllEnabled() {
-
-        val allChecked = consentSections
-            .flatMap { it.value }
+        allEnabled = isEverythingEnabled()
+        allEnabledData.postValue(allEnabled)
+    }
+
+    /**
+     * Ignores rows with hidden switches and passes only if no visible row has switchEnabled false
+     * and allVendorsConsented holds. For example, visible switches on, on, off give false. With no
+     * visible rows the result equals allVendorsConsented.
+     */
+    private fun isEverythingEnabled(): Boolean {
+        val allChecked = consentSections.values
+            .flatten()
             .filter { it.switchVisible }
-            .flatMap { listOf(it.switchEnabled) }
-            .distinct()
-            .filter { it == false }
-            .isEmpty()
-
-        allEnabled = allChecked && allVendorsConsented
-        allEnabledData.postValue(allEnabled)
+            .none { it.switchEnabled == false }
+
+        return allChecked && allVendorsConsented
     }
 
     /**
@@ -195,6 +196,16 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // The title of the section that holds a category's rows. Special purposes are listed
+        // together with the purposes, so both give the same title. There is no else branch, so a
+        // new category has to be given a section before this compiles.
+        private fun sectionTitle(category: ConsentCategory): Int = when (category) {
+            ConsentCategory.PURPOSES,
+            ConsentCategory.SPECIAL_PURPOSES -> R.string.consent_purposes_section_header
+            ConsentCategory.FEATURES -> R.string.consent_features_section_header
+            ConsentCategory.SPECIAL_FEATURES -> R.string.consent_special_features_section_header
+        }
 
         // A null language leaves any earlier context in place. Otherwise it copies the app
         // configuration, sets the locale from the language through ContextUtils.toLocale, and
